Approving or rejecting from the detail screen sends the flow code, invoice id, status and step of whichever pending entry sits at the list index the screen was opened with. The header and detail rows, however, come from the FlowCode and InvoiceID extras. If the shared pending list is reloaded or reordered while the screen is open, a different document can be approved or rejected. If the list has shrunk, the app crashes.

The submission must always target the document actually shown. When that document can no longer be found, the user should get a clear message and nothing should be sent.

The screen takes its identity from two places that are never checked against each other. The header and the detail request use `mFlowCode` and `mInvoiceID`, read from the Intent extras. The approval post uses `Comment.approveInfos.get(position)` for `FlowCode`, `InvoiceID`, `Status` and `StepNo`. Here `position` is the Intent's "position" extra, read when a bottom button is clicked and defaulting to 0. The existing comments say this outright: the click handler notes that the list "must hold an entry at this index", and `submitRequest` notes that its values come from the shared list "not from the extras read in setHeaderView".

`Comment.approveInfos` is a static, shared list that is probably refilled by the pending-approvals screen, for example when it handles the WAIT_APPROVE broadcast this screen sends. Nothing stops it from changing between the moment the detail screen opens and the moment the user confirms. The index and the list entry can drift apart. When they do, the user reads one document and the server receives a verdict for another.

Take a concrete case. The list holds entry A (FlowCode "F1", InvoiceID "I1") at index 0 and entry B ("F2", "I2") at index 1. The screen is opened for B, but the list is later rebuilt with B first and A second, and the Intent still says position 1. The header shows "F2"/"I2". Under the present lines, confirming posts FlowCode "F1", InvoiceID "I1" and A's status and step, so A is approved silently. Under the new lines, the entry at index 1 carries "F1"/"I1" and does not match the extras. The list is then scanned, index 0 matches, and "F2"/"I2" with B's own status and step are posted.

The second case is a shrunken list. If the list is now empty, the present confirm handler calls `submitRequest(position)` with the Intent's index. That method first opens the progress dialog and then calls `Comment.approveInfos.get(position)`, which throws. The exception is not caught, so it escapes the click and crashes the activity. Under the new lines, the lookup returns -1 before `submitRequest` is called. The user sees a toast asking them to refresh and try again, the popup closes, no dialog is opened and no request is sent.

A simpler fix would be to stop using the list at all and post `mFlowCode` and `mInvoiceID` straight from the extras. That covers two of the four values. `Status` and `StepNo` are only available on the list entry; the extras read in `setHeaderView` do not include them. So the list stays the source of flow data, but the entry has to be chosen by identity rather than trusted by position.

Identity here means the pair FlowCode and InvoiceID, the same two values `requestData` sends to fetch the details. That makes them the natural key for "the document on screen".

I keep the position extra as a hint. When the entry at the hinted index matches both values, it is used directly. That is the normal case, and it behaves exactly as today. Only on a mismatch or an out-of-range index does the lookup scan the list, and the first matching entry wins.

If nothing matches, the lookup returns -1 and the confirm handler refuses to submit. The user is told the document was not found. Guessing another entry would reintroduce the very problem being fixed.

There is one compatibility corner. A launcher that passes only "position" and neither identifier has nothing to match against. For that case I fall back to the hint, as long as it lies inside the list, so such callers keep today's behaviour apart from no longer crashing when the index is out of range. The pending-approvals fragment that starts this activity probably does pass both extras, since the detail request already depends on them.

Comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal without throwing. This assumes `getFlowCode()` and `getInvoiceID()` on the list entries return strings. They are passed to `params.put` next to other string values, so that is probably so, but it still has to be checked against the model class. A `null` `Comment.approveInfos` is treated as "no match" rather than dereferenced, because it belongs to the same failure: the shown document has no entry to submit.

The resolution happens in the confirm handler, not when the bottom buttons are clicked. That is the last moment before the request is built, so the window in which the list can change is as small as the existing structure allows. It also keeps the empty-opinion check first, so the "请输入审批意见!" toast and the popup staying open behave exactly as before.

`submitRequest` keeps its signature and its body. It simply receives the resolved index instead of the raw extra. Its progress dialog, reply handling, broadcast and `finish()` are untouched.

A few places need consistent wording besides the code. The class comment describes posting "the Comment.approveInfos entry at the Intent's position index". The field comment says `submitRequest` takes its data from the list, independently of `mFlowCode` and `mInvoiceID`. The click-handler comment demands an entry at the index, and the comment in `submitRequest` says the values come from the list "at the Intent's position". Each becomes false or misleading once the index is resolved by identity, so each is rewritten to describe the matching. The click handlers themselves keep reading "position" the same way, because it is still the hint.

What a test should pin down: a matching entry at the hinted index is used unchanged. A mismatched entry at the hint is skipped in favour of a later or earlier match. An out-of-range hint with a match elsewhere still finds it. An empty or null list yields the not-found toast and no request. With neither identifier in the Intent, an in-range hint is used and an out-of-range one is refused. Only one of the two identifiers matching is not enough; both must match.

@@ -4,9 +4,11 @@
  * GetNewAuditDetail action; each returned string is split on SERVER_SEPARATOR, rejoined with
  * NATIVE_SEPARATOR and shown as one list row, and the list is also published in
  * Comment.approveDetailInfos. Both bottom buttons open the same opinion popup, and confirming
- * posts AuditInvoiceInfo with the flow data of the Comment.approveInfos entry at the Intent's
- * "position" index. When that reply is handled without a re-login or parse error, a WAIT_APPROVE
- * broadcast is sent and the screen closes.
+ * posts AuditInvoiceInfo with the flow data of the Comment.approveInfos entry that belongs to the
+ * document shown: the entry at the Intent's "position" index when its FlowCode and InvoiceID match
+ * the extras, otherwise the first entry that matches. When no entry matches, nothing is posted and
+ * a toast asks the user to refresh. When the reply is handled without a re-login or parse error, a
+ * WAIT_APPROVE broadcast is sent and the screen closes.
  */
 package com.tortenia.ibosshj.activity.approve;
 
@@ -115,8 +117,8 @@
     private List<ApproveDetailInfo> mDetailInfo;
     /**
      * Filled from Intent extras in setHeaderView. mFlowCode and mInvoiceID are sent by
-     * requestData, whereas submitRequest takes its flow data from Comment.approveInfos. mResult is
-     * "1" for approve and "0" for reject, and is reset each time the popup opens.
+     * requestData and also select the Comment.approveInfos entry whose flow data submitRequest
+     * sends. mResult is "1" for approve and "0" for reject, and is reset each time the popup opens.
      */
     private String mFlowCode, mInvoiceID, mAuditTypeName, mInvoiceNo, mCreateUserName, CreateTime,
             Remarks, mAuditReason, mResult = "1", mCustomerAddress, mCustomerName, mAccountCategory;
@@ -207,9 +209,10 @@
         mBottomConsent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read at click time, defaulting to 0, and later picks the
-                // Comment.approveInfos entry whose flow data is submitted. That list must hold an
-                // entry at this index.
+                // The index is read at click time, defaulting to 0. It is only a hint: the
+                // Comment.approveInfos entry that is submitted is matched against FlowCode and
+                // InvoiceID when the opinion is confirmed, so a reloaded list cannot send another
+                // document's flow data.
                 int position = getIntent().getIntExtra("position", 0);
 
                 showPopupWindow(true, position);
@@ -520,11 +523,18 @@
             public void onClick(View v) {
                 // The opinion is trimmed, so whitespace-only text counts as empty and keeps the
                 // popup open. The request is sent before the popup is dismissed, because
-                // submitRequest reads getSuggestion again while the field still exists.
+                // submitRequest reads getSuggestion again while the field still exists. The entry
+                // is resolved here, as late as possible; without a match nothing is sent.
                 if (TextUtils.isEmpty(getSuggestion())) {
                     ToastUtil.showShortToast(getApplicationContext(), "请输入审批意见!");
                 } else {
-                    submitRequest(position);
+                    int index = findApproveInfoIndex(position);
+                    if (index < 0) {
+                        ToastUtil.showShortToast(getApplicationContext(), "未找到对应的审批单据，请刷新后重试");
+                        mPopupWindow.dismiss();
+                        return;
+                    }
+                    submitRequest(index);
                     mPopupWindow.dismiss();
                 }
             }
@@ -563,8 +573,9 @@
         params.put("SessionKey", mSessionKey);
         params.put("AuditResult", mResult);
         params.put("Suggestion", getSuggestion());
-        // Flow code, invoice, status and step come from the shared Comment.approveInfos list at
-        // the Intent's position, not from the extras read in setHeaderView.
+        // Flow code, invoice, status and step come from the shared Comment.approveInfos entry at
+        // position, which the confirm handler has already matched against the FlowCode and
+        // InvoiceID extras read in setHeaderView.
         params.put("FlowCode", Comment.approveInfos.get(position).getFlowCode());
         params.put("InvoiceID", Comment.approveInfos.get(position).getInvoiceID());// 单据ID
         params.put("Status", Comment.approveInfos.get(position).getStatus());// 状态
@@ -623,6 +634,43 @@
         // Reads the EditText of the most recent popup. Because of trim, leading and trailing
         // spaces are never sent.
         return mApproveOpinion.getText().toString().trim();
+    }
+
+    /**
+     * Finds the Comment.approveInfos entry for the document on screen. The hinted index is used
+     * when its entry carries the same FlowCode and InvoiceID as the Intent; otherwise the list is
+     * scanned and the first matching entry wins. Returns -1 when the list is missing or holds no
+     * match, so nothing is submitted for a different document.
+     */
+    private int findApproveInfoIndex(int hint) {
+        if (Comment.approveInfos == null) {
+            return -1;
+        }
+        int size = Comment.approveInfos.size();
+
+        // Without identifiers in the Intent there is nothing to match, so the hint is trusted as
+        // long as it lies inside the list.
+        if (TextUtils.isEmpty(mFlowCode) && TextUtils.isEmpty(mInvoiceID)) {
+            return hint >= 0 && hint < size ? hint : -1;
+        }
+
+        if (hint >= 0 && hint < size && isShownDocument(hint)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isShownDocument(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both identifiers must match; TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isShownDocument(int index) {
+        return TextUtils.equals(mFlowCode, Comment.approveInfos.get(index).getFlowCode())
+                && TextUtils.equals(mInvoiceID, Comment.approveInfos.get(index).getInvoiceID());
     }
 
     /**
